Validation of a bean currently stops at the first failing constraint and throws with only that one message. A caller that wants to show the user every problem at once, such as a form with several bad fields, has to fix one failure, validate again and repeat. I want an opt-in way to validate a bean that reports every constraint failure, including those in nested beans, in the same order the existing check uses. The existing fail-fast validation must behave exactly as it does now for current callers.

Today `validate` walks `fieldMetaData` in order and reads each kept field reflectively. It calls `initialize` and then `isValid` on each descriptor's validator, and throws `KfsValidationException` with `validator.getMessage()` the moment one check returns false. After the constraints it recurses into `meta.nestedMetaData.validate(value)`, so a nested failure also ends the whole walk. Nothing is collected. The first failure is the only one a caller ever learns about, and the API offers no way to ask for more.

The need follows from that. The class already holds everything required to report all failures: the ordered field list, every descriptor's validator and the message it builds. Only the control flow, throwing at the first false, prevents it. A mode that keeps going and records each message gives a caller a complete picture without reimplementing the traversal outside the class.

I want one traversal with two behaviours, not a second copy of the loop. I plan to move the body of `validate` into a private `check(T t, ArrayList<String> violations)`. When `violations` is null, a failing check throws exactly as it does now. When it is a list, the message is appended and the loop continues. `validate(T)` becomes a one-line call to `check(t, null)`, so its signature, its exceptions and its message text stay as they are. The bean validator calls it through a raw `BeanMetaData`, and that call keeps compiling and behaving the same. The new public `validateAll(T)` creates an empty `ArrayList<String>`, runs `check` with it and returns it. An empty list means the bean is valid.

The code suggests another option: a boolean field or a constructor flag for fail-fast versus collect-all. I reject it. The constructor is shared by the top-level caller and by the field metadata that builds nested instances, so a flag would either have to be threaded through the nested construction or would leave nested beans in the default mode. Picking the mode per call avoids both problems, and a single metadata instance can serve both kinds of caller. I also prefer returning the list over throwing one exception with joined messages, because a caller that wants every problem usually wants the messages separately.

Recursion has to carry the mode. The nested call becomes `meta.nestedMetaData.check(value, violations)`. `nestedMetaData` is declared as a raw `BeanMetaData`, so passing an `Object` value compiles as the present `validate(value)` call does. A private method is reachable on another instance of the same class. In fail-fast mode `violations` is still null inside the nested call, so a nested failure throws just as before. In collect mode nested messages land in the same list, after the owning field's own messages, which matches the order the present code checks things in.

The edge cases mostly fall out of the existing lines. A null bean returns at the top of `check` without touching the list, so `validateAll(null)` yields an empty list and a null nested value adds nothing. A descriptor whose validator is null is skipped in both modes. In collect mode, when one constraint on a field fails, the remaining constraints on that field still run. Each descriptor has its own validator and `initialize` is called right before each `isValid`, so one failure cannot affect the next message. An `IllegalAccessException` still throws the "field validate failed:" exception in both modes. That is a broken field, not a constraint violation, and silently listing it would hide a setup error.

Take a bean whose superclass has one constrained field `a` and whose class has a constrained field `b`, with both values invalid and producing messages "A bad" and "B bad". Under the present lines `validate` throws with "A bad", because superclass fields are collected first, and `b` is never checked. Under the new lines `validate` still throws with "A bad". `validateAll` returns a list holding "A bad" then "B bad". If `b` also held a nested bean with one failing field giving "C bad", the list would be "A bad", "B bad", "C bad". For a fully valid bean `validate` returns normally and `validateAll` returns an empty list.

Two comments need updating. The file header says validation stops at the first failure, which is now true only of `validate`, so it should mention the collecting variant. The remark that `initialize` rebuilds "the message thrown below" should also cover the message being recorded. The null-bean comment moves into `check` and still holds in both modes.

A test should pin down several things: `validate` still throws the first message for a bean with two failing fields; `validateAll` returns both messages in field order with superclass fields first; nested failures follow their owning field's messages; a valid bean and a null bean give an empty list; and `validate` on a nested failure still throws instead of returning quietly. The last one catches any mistake in passing the null list through the recursion.

@@ -3,7 +3,8 @@
  * superclasses, keeping a FieldMetaData for each field that has constraints or a nested Validated
  * bean. Nested beans get their own BeanMetaData, named under this class's name. validate reads
  * each kept field, reinitializes and runs its validators in order, then recurses into the nested
- * bean, stopping with KfsValidationException at the first failure.
+ * bean, stopping with KfsValidationException at the first failure. validateAll runs the same walk
+ * but records every failure message, nested beans included, and returns them in check order.
  */
 package app.validation.meta;
 
@@ -45,6 +46,22 @@
   }
 
   public final void validate(final T t) throws KfsValidationException {
+    check(t, null);
+  }
+
+  /**
+   * Validates every constraint instead of stopping at the first failure.
+   *
+   * @return the failure messages in check order; empty when the bean is valid
+   */
+  public final ArrayList<String> validateAll(final T t) throws KfsValidationException {
+    ArrayList<String> violations = new ArrayList<String>();
+    check(t, violations);
+    return violations;
+  }
+
+  // With violations == null the first failure throws; otherwise every message is recorded.
+  private void check(final T t, final ArrayList<String> violations) throws KfsValidationException {
     // A null bean passes without checks, which also covers a null nested field value.
     if (t == null) {
       return;
@@ -62,15 +79,18 @@
             }
             String propertyPath = desc.propertyPath;
             // initialize runs before every isValid because each descriptor keeps one validator
-            // instance; it also rebuilds the message thrown below.
+            // instance; it also rebuilds the message thrown or recorded below.
             validator.initialize(desc.constraint, propertyPath);
             if (!validator.isValid(value)) {
-              throw new KfsValidationException(validator.getMessage());
+              if (violations == null) {
+                throw new KfsValidationException(validator.getMessage());
+              }
+              violations.add(validator.getMessage());
             }
           }
 
           if (null != meta.nestedMetaData) {
-            meta.nestedMetaData.validate(value);
+            meta.nestedMetaData.check(value, violations);
           }
         } catch (IllegalAccessException e) {
           throw new KfsValidationException(StringUtils.newStringBuilder("field validate failed:")
